Opening a publisher build from a push notification while no login cookies are stored loses the push. The splash screen sends the user to login. After a successful login it relaunches itself with a bare intent, so the push id and type are gone. The user lands on the plain story screen instead of the chat or comment the notification pointed to.

The notification's destination should survive the login round trip. It should also be worked out once, when the splash screen starts, so that every later step uses the same target and extras.

Today the splash screen reads one thing from its launching intent in onCreate: the "id" extra, kept in targetId. Everything else is read from getIntent() later. openStory calls getIntent().getExtras() when its delayed runnable fires. routeFromPushType reads getIntent().getStringExtra("type") and compares it with "public_chat", "private_chat" and "comment" in an if/else chain. That works as long as the intent that launched this instance is the intent the push created.

That breaks on the login path. In a publisher build with no "PREF_COOKIE" set, onProviderChecked calls openLoginIfNeeded and does not load app info. LoginActivity opens one second later. When it returns RESULT_OK, onActivityResult builds a new Intent for SplashScreenActivity from the application context. It sets only the clear-top and clear-task flags, starts it and finishes. The new instance's getIntent() has no extras at all. Its targetId is null, its "type" is null, and routeFromPushType returns at once. The push is lost at exactly the moment the user has done what was asked of them.

Here is an example. A push launches the splash with extras id "42" and type "private_chat", plus whatever keys the chat screen needs. A publisher build has no cookie stored. Under the present lines the user logs in and the relaunched splash loads app info. openStory then starts StoryActivity with IntentExtras.pushId set to null, and nothing else opens. Under the new lines the relaunch intent carries the same bundle. The second instance reads targetId "42" and resolves the private chat type. After the one-second wait it starts StoryActivity with pushId "42" and then PrivateChatPubActivity on top, as a logged-in user would have seen from the start.

The smallest possible repair is to copy getIntent().getExtras() into the relaunch intent. I want more than that, because the push data is read in three places at three different times, and any future change has to keep them in sync. So I read the push data once, in the method onCreate already calls before the presenter starts work. I rename readIntentId to readPushData, since it now reads more than the id. It is private and only onCreate calls it. It fills targetId exactly as before, from getStringExtra("id"). It also fills two new fields: pushExtras, the launching intent's extras or null, and pushType, the resolved destination. Intent.getExtras already hands back its own copy of the bundle, so storing it needs no extra copy.

For the type I use a small nested enum, PushType, rather than keeping the string chain. Each constant holds the text the "type" extra carries for it. A static fromValue compares without regard to case, as the chain did today. It returns null for a null or empty text or one that matches none, which matches today's TextUtils.isEmpty early return and the silent fall-through for unknown types. "Comment" therefore still maps to COMMENT, and "unknown" still opens nothing extra. With the enum, the set of known push types is named in one place instead of being scattered through string literals.

Routing is split in two. buildPushIntent takes a type and a bundle and returns the intent for the second screen, or null when the type is null. routeFromPushType just starts that intent when there is one. The switch keeps each branch exactly as it was. Public chat goes to PublicChatPubActivity or PublicChatSubActivity depending on FeatureFlags.isPublisher. Private chat goes to PrivateChatPubActivity, or to ChatActivity with "SET_TO_PRIVATE_TAB" true. Comment goes to SingleStoryActivity with "comment" true. I keep the order of putExtras first and the specific boolean after, so an extras key of the same name still loses to the flag, as today.

routeFromPushType no longer takes the bundle as a parameter, because it uses the field. openStory is its only caller. The old signature was private, so no other class is affected.

The non-null assumption from the old comment still holds. A non-null pushType can only come from a non-empty "type" extra, so pushExtras is non-null whenever buildPushIntent gets past its null check. Intent.putExtras with a null bundle would fail, so this reasoning matters. I keep the comment that states it, now placed in buildPushIntent.

openStory now uses pushExtras instead of calling getIntent().getExtras() inside the runnable. The behaviour is the same: the push id goes in first, then the original extras, so a push id key already in the extras still replaces targetId. I keep that comment. The runnable reads instance fields rather than captured locals, which is fine for an anonymous inner class.

The relaunch in onActivityResult now adds pushExtras to the new intent when they are non-null. Flags, transition and finish stay as they are. When the splash was opened from the launcher with no extras, pushExtras is null and the relaunch intent is exactly today's. I pass the whole bundle, not just "id" and "type", because the chat and comment screens receive the full extras. Whatever extra keys they rely on have to survive the trip too. The relaunched instance runs the security provider check again. Cookies are stored by then, so it goes to loadAppInfo and on to openStory with the restored data.

Some comments have to follow. The header says what happens after login, and the onCreate comment now speaks of push data rather than just the id. The openLoginIfNeeded javadoc and the onProviderChecked comment mention that the relaunch keeps the push extras. The routeFromPushType javadoc describes the field it now uses.

I considered keeping the push data in onSaveInstanceState. It is not needed: a recreated activity gets the same launching intent back, and the login path is the only place in this class a fresh intent is built. I also considered passing the extras into LoginActivity and back through its result data. That would tie this flow to LoginActivity's contract, which is probably not built for it. Carrying the bundle on the relaunch intent keeps the change inside this class.

A test should pin down a few cases. fromValue should map "public_chat", "PRIVATE_CHAT" and "Comment" to their constants, and map null, "" and "other" to null. With extras id "42" and type "comment", the relaunch intent after RESULT_OK should carry both keys. A RESULT_CANCELED should still only finish. With no extras, the relaunch intent should have none, and openStory should start only StoryActivity with a null push id.

@@ -5,7 +5,9 @@
  * unsupported-device snackbar, a login redirect for publisher builds without stored cookies, or an
  * app info load. The presenter then reports app info to display, an error to show, or openStory.
  * openStory launches the story screen after one second, plus any chat or comment screen named by
- * the intent's push type. The presenter is attached in onResume and detached in onPause.
+ * the intent's push type. The push data is read once in onCreate, and after a successful login
+ * the splash relaunches itself with the same extras, so the push destination is kept. The
+ * presenter is attached in onResume and detached in onPause.
  */
 package com.elveria.app.feature.splashscreen;
 
@@ -72,6 +74,16 @@
      * to the story screen as the push id.
      */
     String targetId;
+    /**
+     * Screen named by the launching intent's "type" extra, or null when the type is missing,
+     * empty or not one of the known push types.
+     */
+    PushType pushType;
+    /**
+     * Extras of the launching intent, or null when it has none. They are handed to the story
+     * screen and to the push screen, and carried into the relaunch after a successful login.
+     */
+    Bundle pushExtras;
 
     @Override
     public void onResume() {
@@ -90,8 +102,9 @@
         ButterKnife.setDebug(true);
         ButterKnife.bind(this);
 
-        // Read before the presenter starts work, so the id is already set when openStory runs.
-        readIntentId();
+        // Read before the presenter starts work, so the push data is already set when openStory
+        // runs.
+        readPushData();
         presenter.clearCache();
         // Continues startup through onProviderChecked. On API 21 and later that callback arrives
         // synchronously inside this call, while onCreate is still running.
@@ -102,7 +115,8 @@
     /**
      * Returns true only for publisher builds whose preferences have no "PREF_COOKIE" set. A stored
      * but empty set counts as logged in. Non-publisher builds always return false. When it returns
-     * true, LoginActivity opens one second later.
+     * true, LoginActivity opens one second later. The push data read in onCreate is kept for the
+     * relaunch that follows a successful login.
      */
     private boolean openLoginIfNeeded() {
         boolean redirect = false;
@@ -130,8 +144,11 @@
         return redirect;
     }
 
-    private void readIntentId() {
-        targetId = getIntent().getStringExtra("id");
+    private void readPushData() {
+        Intent intent = getIntent();
+        targetId = intent.getStringExtra("id");
+        pushType = PushType.fromValue(intent.getStringExtra("type"));
+        pushExtras = intent.getExtras();
     }
 
 
@@ -149,8 +166,12 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // Relaunches the splash screen so the whole startup chain runs again with the
-                    // new login state, then finishes this instance.
+                    // new login state, then finishes this instance. The push extras go along, so
+                    // the relaunched instance still opens the screen the push pointed to.
                     Intent i = new Intent(getApplicationContext(), SplashScreenActivity.class);
+                    if (pushExtras != null) {
+                        i.putExtras(pushExtras);
+                    }
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -205,7 +226,7 @@
     public void onProviderChecked(boolean supported) {
         if (supported) {
             // When a login redirect is scheduled, app info is not loaded here. The relaunch after
-            // a successful login repeats this check.
+            // a successful login repeats this check with the same push extras.
             if (!openLoginIfNeeded()) {
                 this.presenter.loadAppInfo();
             }
@@ -257,71 +278,111 @@
             @Override
             public void run() {
 
-                Bundle extras = getIntent().getExtras();
                 Intent i = new Intent(SplashScreenActivity.this, StoryActivity.class);
                 i.putExtra(IntentExtras.pushId, targetId);
-                if (extras != null) {
+                if (pushExtras != null) {
                     // The original extras are added after the push id, so a push id key already in
                     // the extras replaces targetId.
-                    i.putExtras(extras);
+                    i.putExtras(pushExtras);
                 }
 
                 SplashScreenActivity.this.startActivity(i);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 // Started after the story screen, so any chat or comment screen opens on top of
                 // it. finish then removes the splash from the back stack.
-                SplashScreenActivity.this.routeFromPushType(extras);
+                SplashScreenActivity.this.routeFromPushType();
                 finish();
             }
         }, 1000);
     }
 
     /**
-     * Opens a second screen chosen by the intent's "type" extra, compared without regard to case.
-     * A missing or empty type, or one not matched below, opens nothing more.
-     */
-    private void routeFromPushType(Bundle extras) {
-
-        String type = getIntent().getStringExtra("type");
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-
-        // A non-empty type comes from the intent's extras, so extras is non-null in every branch
+     * Opens the second screen chosen by pushType, read from the intent's "type" extra in onCreate.
+     * A missing, empty or unknown type leaves pushType null and opens nothing more.
+     */
+    private void routeFromPushType() {
+        Intent intent = buildPushIntent(pushType, pushExtras);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen a push of the given type points to, carrying the given
+     * extras. Returns null for a null type.
+     */
+    private Intent buildPushIntent(PushType type, Bundle extras) {
+        if (type == null) {
+            return null;
+        }
+
+        // A non-null type comes from the intent's extras, so extras is non-null in every branch
         // below.
-        if (type.equalsIgnoreCase("public_chat")) {
-
-            if (FeatureFlags.isPublisher) {
-                Intent intent = new Intent(this, PublicChatPubActivity.class);
+        Intent intent;
+        switch (type) {
+            case PUBLIC_CHAT:
+                if (FeatureFlags.isPublisher) {
+                    intent = new Intent(this, PublicChatPubActivity.class);
+                    intent.putExtras(extras);
+                } else {
+                    intent = new Intent(this, PublicChatSubActivity.class);
+                    intent.putExtras(extras);
+                }
+                break;
+
+            case PRIVATE_CHAT:
+                if (FeatureFlags.isPublisher) {
+                    intent = new Intent(this, PrivateChatPubActivity.class);
+                    intent.putExtras(extras);
+                } else {
+                    intent = new Intent(this, ChatActivity.class);
+                    intent.putExtras(extras);
+                    intent.putExtra("SET_TO_PRIVATE_TAB", true);
+                }
+                break;
+
+            case COMMENT:
+                intent = new Intent(this, SingleStoryActivity.class);
                 intent.putExtras(extras);
-                startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(this, PublicChatSubActivity.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-            }
-
-        } else if (type.equalsIgnoreCase("private_chat")) {
-
-            if (FeatureFlags.isPublisher) {
-                Intent intent = new Intent(this, PrivateChatPubActivity.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtras(extras);
-                intent.putExtra("SET_TO_PRIVATE_TAB", true);
-                startActivity(intent);
-            }
-
-        } else if (type.equalsIgnoreCase("comment")) {
-
-            Intent intent = new Intent(this, SingleStoryActivity.class);
-            intent.putExtras(extras);
-            intent.putExtra("comment", true);
-            startActivity(intent);
+                intent.putExtra("comment", true);
+                break;
+
+            default:
+                intent = null;
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Push types that open a screen on top of the story screen. Each value keeps the text the
+     * intent's "type" extra carries for it, compared without regard to case.
+     */
+    enum PushType {
+        PUBLIC_CHAT("public_chat"),
+        PRIVATE_CHAT("private_chat"),
+        COMMENT("comment");
+
+        private final String value;
+
+        PushType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the push type whose text matches the given one without regard to case, or null
+         * when the text is null, empty or matches none.
+         */
+        static PushType fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (PushType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
